Every reception row always shows three action buttons: call, share and message. The only exception is a client with no phone number, where all three disappear together. Stylists who never use one of these actions, for example sharing, still see the button on every row. That clutters the list and invites mis-taps on a small screen.

Each of the three buttons should be switchable on or off on its own through the app's options. A switched-off button should be hidden and do nothing. With no option changed, rows must look and behave exactly as they do now.

Today the adapter inflates a fresh row for each position and then decides on the three image buttons in one step. If `item.clientPhone.equals("")`, the share, message and call buttons all get `View.GONE` and no listeners. Otherwise all three get `View.VISIBLE` and each gets its click listener. Visibility is all or nothing, and the phone number is the only input. Nothing lets a user say they never share receptions or never place calls from this list.

The adapter already reads user settings through `OptionsBase`. The share and message listeners read `notification_center_only_center`, `default_share_message` and `default_sms` with a default value. A per-button switch fits the same mechanism. I add three boolean option keys, one per button, each read with a default of `true`. That default is what keeps current behaviour: a user who never touches the settings gets `true` for all three and sees every button as before.

I keep the keys as public constants at the top of the class rather than string literals inside `getView`. The preference screen that lets users flip these switches has to use the same strings. A named constant gives that screen, and any subclass, one place to refer to. The names are new, so nothing that exists today depends on them, and the keys are new settings that no saved data relies on yet.

The phone check stays first and still wins. I compute `hasPhone` as the negation of the existing `equals("")` test and combine it with each option: `showShare = hasPhone && isButtonEnabled(OPTION_SHOW_SHARE)`, and the same for message and call. Because of the short-circuit, a row without a phone never reads the options at all, and all three buttons stay hidden exactly as they do now. I rewrite the comment above the block to say this, since the old comment described only the phone case.

Visibility and listeners must agree. A button that is switched off must not keep a live listener, even though it is `GONE`. So I drop the single if/else and give each listener its own guard: `if (showCall)`, `if (showShare)`, `if (showMess)`. Each guard sits at the indentation the old `else` had, so the listener bodies stay where they are. The last listener's closing brace now closes `if (showMess)` instead of the old `else`, and the `return view;` after it is untouched. Since every row is inflated fresh and `convertView` is ignored, a hidden button cannot inherit a listener from an earlier row. No explicit `setOnClickListener(null)` is needed.

The visibility itself goes through a small private static helper, `setButtonVisible`, which maps a boolean to `VISIBLE` or `GONE`. The earlier code wrote out six `setVisibility` calls across two branches. Three calls driven by booleans are easier to read, and each button still ends up in exactly one of those two states. I keep `GONE` rather than `INVISIBLE` for switched-off buttons. `GONE` is already what the no-phone case uses, and it lets the row reclaim the space, which is the point of hiding an unused action.

Reading the option sits in a protected method, `isButtonEnabled(String optionKey)`, which returns `OptionsBase.getBoolean(optionKey, true)`. I considered inlining the three calls. The adapter is used through an anonymous subclass in the reception fragment, which already overrides `callSetCall`. A protected hook lets such a subclass force a button off or on for a particular screen without touching the global option. It costs nothing for callers that ignore it.

Here is a concrete row to check the new logic. Take an item with `clientPhone` "79001234567", `clientId` 5 and `statusCome` 1, where the user has set the share option to false and left the others unset. Today the row shows share, message and call, all with listeners. After the change, `hasPhone` is true, `showShare` is false, and `showMess` and `showCall` are true. Share is `GONE` with no listener; message and call are visible and wired as before. The background is unaffected, because the colour logic above this block does not change.

A second case is an item with `clientPhone` "". Today and after the change, all three buttons are `GONE` and none gets a listener. With the new code this holds whatever the three options say, because `hasPhone` is false and the `&&` never calls `isButtonEnabled`. With every option left at its default and a non-empty phone, the result is identical to today: three visible buttons with the same three listeners.

The other behaviour of the listeners does not change. The call listener still assigns `currentItem` from the tag and then calls `callSetCall`. Share still uses `default_share_message` and `sendShareSmsIntent`. Message still uses `default_sms` and `SendWhatsappOrSms`. Tags are still set on all three buttons before the visibility decision, as in the lines above the block. The only new situation is that `callSetCall` is never invoked while the call button is switched off. I note that in its javadoc so an override does not expect otherwise.

Outside this class, the settings screen probably needs three switch preferences whose keys match these constants, defaulting to on. That belongs to the preferences layout and is not part of this adapter. Until such entries exist, the options always read their default `true` and nothing visible changes. I also update the header comment of the file so it mentions the per-button switches alongside the existing description of the row.

A test should pin down the matrix. An empty phone hides all three buttons regardless of the options. A non-empty phone with all options unset shows all three. Turning off any single option hides exactly that button and leaves the other two visible and clickable. A further check should confirm that a hidden button has no click listener, for example that `hasOnClickListeners()` is false for it and true for the visible ones. It should also confirm that tapping a visible call button still sets `currentItem` to the row's item before `callSetCall` runs.

@@ -4,6 +4,8 @@
  * 0 with the negative color, and otherwise alternates two light shades by position. Each button
  * carries its item as a tag. The call button stores the item in currentItem and invokes
  * callSetCall, while share and message build their text through HelperSMS and send it.
+ * Each of the three buttons can be switched off on its own through a boolean option; all of
+ * them are on by default, and none is shown for a client without a phone number.
  */
 package ru.talderen.stylist.adapters;
 
@@ -20,6 +22,11 @@
 import ru.talderen.stylist.holders.HolderReception;
 
 public class AdapterReception extends AbstractAdapter {
+
+    /** Option keys that switch the row buttons on or off; every one defaults to true. */
+    public static final String OPTION_SHOW_CALL = "reception_show_call_button";
+    public static final String OPTION_SHOW_SHARE = "reception_show_share_button";
+    public static final String OPTION_SHOW_MESSAGE = "reception_show_message_button";
 
     protected AdapterReception(Context context) {
         super(context);
@@ -58,16 +65,18 @@
         btMess.setTag(item);
         btCall.setTag(item);
 
-        // With no phone number, all three buttons are hidden and get no listeners.
-        if (item.clientPhone.equals("")) {
-            btShare.setVisibility(View.GONE);
-            btMess.setVisibility(View.GONE);
-            btCall.setVisibility(View.GONE);
-        } else {
-            btShare.setVisibility(View.VISIBLE);
-            btMess.setVisibility(View.VISIBLE);
-            btCall.setVisibility(View.VISIBLE);
+        // With no phone number, all three buttons are hidden and get no listeners. Otherwise
+        // each button is shown only when its option is on, and a hidden button gets no listener.
+        boolean hasPhone = !item.clientPhone.equals("");
+        boolean showShare = hasPhone && isButtonEnabled(OPTION_SHOW_SHARE);
+        boolean showMess = hasPhone && isButtonEnabled(OPTION_SHOW_MESSAGE);
+        boolean showCall = hasPhone && isButtonEnabled(OPTION_SHOW_CALL);
 
+        setButtonVisible(btShare, showShare);
+        setButtonVisible(btMess, showMess);
+        setButtonVisible(btCall, showCall);
+
+        if (showCall) {
             btCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,7 +86,9 @@
                     callSetCall();
                 }
             });
+        }
 
+        if (showShare) {
             btShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,7 +101,9 @@
                     HelperSMS.sendShareSmsIntent(parentContext, text, holderReception.receptionId, isNotified);
                 }
             });
+        }
 
+        if (showMess) {
             btMess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,9 +121,22 @@
     }
 
     /**
-     * This empty hook is invoked by the call button after currentItem is set.
+     * This empty hook is invoked by the call button after currentItem is set. It is never
+     * invoked while the call button is switched off through its option.
      */
     public void callSetCall(){
 
     }
+
+    /**
+     * Reads the option that switches a row button on or off. A button stays on unless its option
+     * has been turned off, so rows look as before until the user changes anything.
+     */
+    protected boolean isButtonEnabled(String optionKey) {
+        return OptionsBase.getBoolean(optionKey, true);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
